When a dialog opens, focus should land on a button the user can actually press. At present a visible negative button always wins, even if it is disabled, and the positive button is then never considered. The choice is also made before the focus request runs, so a button that is hidden or disabled in between still gets the request and the other one gets nothing. Keyboard and D-pad users are left without a usable starting point. The negative button should keep its priority, but focus should go to the positive one whenever the negative one cannot take it.

focusButtons looks at the negative button first. If it is visible, the method posts a NegativeButtonFocusRunnable and returns, so the positive button is looked up only when the negative one is not visible. The only test applied is isVisible(). Whether the button is enabled plays no part, and neither does the outcome of the request, because both runnables call button.requestFocus() and ignore the Boolean it returns.

That leads to two faults with the same root. First, a visible but disabled negative button ends the search. Depending on the Android version, requestFocus() on a disabled view is either refused or puts the focus on a button that does nothing when pressed. Second, the decision is taken when focusButtons is called, while the request runs later from the message queue. If the button is hidden or disabled in that gap, the runnable still targets it, and it knows of no other button to turn to.

Take a dialog whose negative button is visible with isEnabled false, and whose positive button is visible and enabled. Today the first branch is taken, NegativeButtonFocusRunnable is posted and the method returns, so the positive button is never asked. With the new code the runnable holds both buttons, skips the negative one because isEnabled is false, and calls requestFocus() on the positive one. For a second case, let both buttons be visible and enabled at the call, and let the negative one become hidden before the queue is processed. Today the request goes to the hidden button, which refuses it, and nothing else happens. With the new code isVisible() is false for the negative button when the runnable runs, so the positive button is asked next.

The smallest alternative is to add an isEnabled test to the condition in focusButtons. That repairs the first example but not the second, since the state would still be read too early, and a refused request would still go unnoticed. Giving NegativeButtonFocusRunnable a reference to the positive button would work, but then two classes with nearly identical bodies would differ only in their fallback. One ButtonFocusRunnable that takes an ordered list expresses the priority directly and makes both existing classes unnecessary.

I keep the isVisible() check inside the runnable, although requestFocus() already refuses a view that is not visible. isVisible() is the project's own extension and may test more than the visibility flag, so using it in both places keeps one meaning of a visible button. The explicit isEnabled check is there because I do not want to rely on every supported Android version refusing focus for a disabled view. The return value of requestFocus() covers any remaining reason for a refusal.

Posting still needs a view. I use the first visible button, which is the same button that receives the post today, and when neither is visible the method still returns without posting anything. The full list goes to the runnable rather than only the buttons visible at the call, so that the later check sees the current state of both. If the posting button is hidden in the meantime, the runnable should still run, because a view's message queue does not depend on its visibility.

Two side effects are worth knowing. The positive button is now looked up on every call, even when the negative one is visible; getButton is probably a plain lookup that succeeds for both types, but that should be checked. Also, when the only visible button is disabled, no focus request reaches it any more, which is intended. The comments that explain the early return and the timing of the request have to change as well, since the choice now happens when the request runs.

Tests should let the posted work run before asserting anything. They should pin down that the negative button gets focus when both are usable, that the positive one gets it when the negative one is disabled at the call, and that the same holds when the negative one is hidden or disabled after the call. A last case with both buttons disabled should show that neither is focused.

@@ -2,8 +2,8 @@
  * Sizes, styles and focuses a modal dialog's window for the DialogBehavior interface.
  * applyWindowLayout fits the window to the screen minus margins taken from dimension resources,
  * applyBackground paints the layout with a rounded solid-colour drawable, and inflateBaseLayout
- * creates the root view group from the base layout. focusButtons posts a focus request to the
- * button's message queue, so the request runs later rather than during the current call. The
+ * creates the root view group from the base layout. focusButtons posts a focus request to a
+ * visible button's message queue, and the button to focus is picked when that request runs. The
  * object holds no state, so its methods can be called in any order.
  */
 package dialogs
@@ -30,19 +30,18 @@
     }
 
     /**
-     * Only one button is focused: the early return stops the positive button from taking focus
-     * after the negative one, and when neither is visible nothing is posted.
+     * At most one button is focused. The negative button is preferred, and the positive one is the
+     * fallback when the negative one is hidden, disabled or refuses the focus. When neither is
+     * visible nothing is posted.
      */
     override fun focusButtons(dialog: ModalDialog) {
-        val negativeButton = dialog.getButton(ButtonType.NEGATIVE)
-        if (negativeButton.isVisible()) {
-            negativeButton.post(NegativeButtonFocusRunnable(negativeButton))
-            return
-        }
-        val positiveButton = dialog.getButton(ButtonType.POSITIVE)
-        if (positiveButton.isVisible()) {
-            positiveButton.post(PositiveButtonFocusRunnable(positiveButton))
-        }
+        // The order of the list is the order of preference
+        val buttons = listOf(
+                dialog.getButton(ButtonType.NEGATIVE),
+                dialog.getButton(ButtonType.POSITIVE)
+        )
+        val postingButton = buttons.firstOrNull { it.isVisible() } ?: return
+        postingButton.post(ButtonFocusRunnable(buttons))
     }
 
     override fun applyWindowLayout(context: Context, window: Window, view: DialogLayout, maxWidth: Int?) {
@@ -120,17 +119,18 @@
 
     }
 
-    private class PositiveButtonFocusRunnable internal constructor(private val button: DialogActionButton) : Runnable {
+    /**
+     * Offers the focus to the buttons in list order and stops at the first one that takes it. The
+     * state is read here because a button can be hidden or disabled after the request is posted.
+     */
+    private class ButtonFocusRunnable internal constructor(private val buttons: List<DialogActionButton>) : Runnable {
 
         override fun run() {
-            button.requestFocus()
-        }
-    }
-
-    private class NegativeButtonFocusRunnable internal constructor(private val button: DialogActionButton) : Runnable {
-
-        override fun run() {
-            button.requestFocus()
+            for (button in buttons) {
+                if (button.isVisible() && button.isEnabled && button.requestFocus()) {
+                    return
+                }
+            }
         }
     }
 }
